The debug log file only ever grows. Each message is appended to debug_log.txt in the app's files folder. Nothing ever trims, replaces or deletes that file, and the debug switch is saved across launches. A device left in debug mode keeps adding login timings and transfer messages without bound, all in private storage the user cannot clean by hand. The log should stay within a size limit. It should still keep recent history from just before the limit was reached. Callers should be able to change the limit or turn it off.

Today `write` opens a `PrintWriter` over `new FileWriter(mLogFile, true)` the first time a message arrives. It keeps that writer open and flushes after every line. The only ways the writer goes away are `close()` and `setEnable` with false. Neither touches the file's content. Turning debug mode off sets `mLogFile` to null, but the file stays on disk, and the next enable appends to it again. Nothing in the class ever looks at how large the file is.

This matters more than it looks because the switch persists. The application reads the saved mode at launch through `isEnableDebugMode` and passes it straight to `setEnable`. So one tap on the developer switch keeps file logging on for every later launch. Login code logs a start and an end line for each timed step, and transfer code logs through `log` and `logE`. The file grows across sessions for as long as the device stays in debug mode.

A cap should not throw away the messages from just before the cap was reached. Those are the ones someone debugging a login problem wants. Truncating the file to zero loses everything at once. Trimming the oldest lines in place means rewriting the whole file under the class lock, and that lock is taken on every message. So I rotate instead. When debug_log.txt reaches the limit, it is renamed to debug_log_old.txt, replacing any older backup, and the next message starts a fresh debug_log.txt. At any moment there are at most two files. Together they hold roughly between one and two limits' worth of the newest history.

The check runs right after `mWriter.flush()`. At that point `mLogFile.length()` reflects everything written so far. Counting characters as they are written would be wrong for non-ASCII messages once the platform encoding turns them into bytes. It would also need seeding from the existing length every time the writer reopens. One length query per message is cheap next to the write and flush that already happen. Because the check follows the write, the line that crosses the limit ends up in the backup, and one file can exceed the limit by at most one line. When the limit is reached, a new private helper closes `mWriter` and sets it to null. It then deletes the old backup if there is one and renames the log file. The existing lazy-open branch then creates the new file on the next message, so the open path stays the same.

If the rename fails, the file would keep growing past the limit, which is exactly what the change is meant to stop. In that case the helper deletes the log file and reports it through `Log.e`. A failed backup delete is reported the same way. These follow the file's style of sending file problems to logcat rather than to the caller. The helper runs only inside `write`, which holds the class lock and has already checked that `mLogFile` is non-null. So the writer and file fields cannot change under it.

The backup file needs a home next to `mLogFile`. A separate `mBackupFile` field is set in `setEnable` beside `mLogFile` when enabling and cleared beside it when disabling, so the two are always null or non-null together. The alternative is to rebuild the backup path from `mLogFile.getParentFile()` on each rotation, which is a little less direct. The javadoc on `setEnable` says turning off drops the file, so it now mentions the backup as well.

For the option, I add a synchronized `setMaxFileSize` and `getMaxFileSize` pair over a plain long `mMaxFileSize`. It is read only inside the synchronized `write` and `getMaxFileSize`, so the class lock is enough and `volatile` is not needed. A value of 0 or less turns the limit off and restores today's unbounded behaviour. I do not persist the limit the way the debug switch is persisted. Callers configure it in code, and adding a preference key would change stored settings for no clear gain. If the limit is lowered below the current file size, nothing happens right away. The next message rotates the file, which is simpler than doing file work inside the setter.

The default is 2 MB (2L * 1024 * 1024 bytes). That is large enough to hold many login sequences and small enough not to matter on any device. This does change behaviour for existing installs without any caller asking: a file that already grew past 2 MB is rotated on the first message after the update. That is the point of the change, and the content is kept in the backup rather than lost.

Here is an example with the default limit. Say debug_log.txt holds 2097100 bytes and an 80-byte line arrives. Today the file becomes 2097180 bytes and keeps growing with every later message. With the change the line is written and flushed, the length 2097180 is at least 2097152, and the file is renamed to debug_log_old.txt. The next message creates a new debug_log.txt holding just that line. With the limit set to 0, the same input gives exactly today's result.

Existing callers are unaffected in their signatures. `log`, `logE`, the login timing methods, `close`, `getEnable` and `setEnable` keep their parameters and results. `close()` still only closes the writer. The login screen's close call and the developer switch behave as before, apart from the size cap applying to the file they write.

Several comments become false and need fixing. The file header calls the file append-only and lists only write, close and setEnable as sharing the lock. The class javadoc says messages are appended to debug_log.txt with no mention of a limit. The comment at the lazy open only says it appends to earlier content. Each of these should describe the rotation and the new accessor.

A test should pin down three things. With a small limit such as 100 bytes, writing enough lines must produce both files, and the main file must never exceed the limit by more than one line. The backup must be replaced rather than added to on a second rotation. With a limit of 0, a single file must keep growing. It should also check that `setEnable(context, false)` clears both file fields, so later messages touch neither file. That case runs under Robolectric or on a device, since `getFilesDir` needs a real context.

@@ -2,9 +2,11 @@
  * Keeps a process-wide debug switch and, while it is on, sends each message to logcat and to an
  * append-only text file. setEnable saves the switch in preferences, and isEnableDebugMode reads it
  * back on a later launch. write opens the file writer on first use, keeps it open between
- * messages, and releases it on close or when the switch is turned off. write, close and setEnable
- * share the class lock, so the writer and file fields change together. Login step timings are kept
- * in a map that has its own lock.
+ * messages, and releases it on close or when the switch is turned off. Once the file reaches the
+ * size limit, write moves it to a single backup file, replacing the previous backup, and the next
+ * message starts a new file. write, close, setEnable and setMaxFileSize share the class lock, so
+ * the writer, file and limit fields change together. Login step timings are kept in a map that
+ * has its own lock.
  */
 package com.lanmetro.debugtools;
 
@@ -25,6 +27,8 @@
 /**
  * The debug log. Messages always go to logcat's debug level when enabled; with a context given to
  * setEnable they are also appended to debug_log.txt in the app's files folder until close().
+ * When debug_log.txt reaches the size limit (2 MB unless setMaxFileSize says otherwise) it is
+ * renamed to debug_log_old.txt, so the two files together stay at about twice the limit at most.
  * Login steps are timed by name between logLoginTimeStart and logLoginTimeEnd.
  */
 public class DebugLog {
@@ -33,6 +37,11 @@
     private static final String PREFERENCES_NAME = "debug_log";
     private static final String KEY_DEBUG_MODE = "debug_mode";
     private static final String LOG_FILE_NAME = "debug_log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "debug_log_old.txt";
+    /**
+     * Default size in bytes at which the log file is moved to the backup name.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
 
     /**
      * Volatile so that log can test it without taking the class lock.
@@ -41,6 +50,14 @@
     private static File mLogFile = null;
     private static PrintWriter mWriter = null;
     /**
+     * Where a full log file is moved; set and cleared together with mLogFile.
+     */
+    private static File mBackupFile = null;
+    /**
+     * Size in bytes at which the log file is rotated; 0 or less means no limit.
+     */
+    private static long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * Maps a step name to its start time in ms. An entry stays until its end call, so a start that
      * never ends stays in the map.
      */
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Turning on only chooses the file; the writer opens at the first message. Turning off closes
-     * the writer and drops the file, so write does nothing until the next enable.
+     * Turning on only chooses the file and its backup; the writer opens at the first message.
+     * Turning off closes the writer and drops both files, so write does nothing until the next
+     * enable.
      */
     public static synchronized void setEnable(Context context, boolean enable) {
         mEnable = enable;
@@ -64,14 +82,29 @@
                 .putBoolean(KEY_DEBUG_MODE, enable).apply();
         if (enable) {
             mLogFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+            mBackupFile = new File(context.getFilesDir(), BACKUP_LOG_FILE_NAME);
         } else {
             close();
             mLogFile = null;
+            mBackupFile = null;
         }
     }
 
     public static boolean getEnable() {
         return mEnable;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup name; 0 or less turns the
+     * limit off. The limit is not saved. A limit below the current file size takes effect at the
+     * next message.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     public static void log(String message) {
@@ -143,17 +176,43 @@
         }
         try {
             if (mWriter == null) {
-                // Appends to any earlier content. If opening fails, the writer stays null and the
-                // next message tries again.
+                // Appends to any earlier content; a file already over the limit is rotated after
+                // this line. If opening fails, the writer stays null and the next message tries
+                // again.
                 mWriter = new PrintWriter(new FileWriter(mLogFile, true));
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             mWriter.println(time + " " + level + " " + message);
             // Flushing each line keeps it in the file even if close never runs.
             mWriter.flush();
+            // The line that crosses the limit stays in the file being moved, so a file exceeds the
+            // limit by at most one line.
+            if (mMaxFileSize > 0 && mLogFile.length() >= mMaxFileSize) {
+                rotate();
+            }
         } catch (IOException e) {
             // The line is lost from the file only; the caller has already sent it to logcat.
             Log.e(TAG, "write log file failed", e);
         }
     }
+
+    /**
+     * Moves the full log file to the backup name, replacing any older backup, so that at most two
+     * files are kept. Called from write with the class lock held and the writer open; the writer is
+     * closed here and the next message opens a new file.
+     */
+    private static void rotate() {
+        mWriter.close();
+        mWriter = null;
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            Log.e(TAG, "delete old log file failed");
+        }
+        if (!mLogFile.renameTo(mBackupFile)) {
+            // Without a backup the file would keep growing, so its content is dropped instead.
+            Log.e(TAG, "rename log file failed");
+            if (!mLogFile.delete()) {
+                Log.e(TAG, "delete log file failed");
+            }
+        }
+    }
 }
